When a message's detail subpage is opened or something in it is clicked, we send two analytics events, and they can name different inbox sections. One always reports Notifications, while the other goes by the message category. Neither can reflect the inbox page the user actually came from, so section figures for subpages cannot be compared between the two sets of events. Callers building any of the subpage open, link click or CTA button click events should be able to state the originating inbox page. Callers that do not state it must get exactly the sections they get today.

The detail subpage has three interactions: open, content link click and CTA button click. Each has two builders. `createSubpageOpenedEvent`, `createSubpageContentLinkClickedEvent` and `createSubpageContentCtaButtonClickedEvent` all set `section = Section.Notifications`. Their counterparts, which produce the `MessagesHistoryMessageSubpage...` models, set `section = message.category.toInboxPage().toInboxSection()`. The event tracker sends both events of a pair one after the other for the same message, so a single user interaction can be recorded under two different sections.

The cause is that the section is decided inside the builders, from a constant in one family and from the category in the other. No parameter says where the user was in the inbox. Even the category is only a guess at that, because it describes the message rather than the place it was opened from. The missing input is the originating page, and only the caller can know it.

I therefore give all six builders an optional last parameter, `page: InboxPage`, and compute the section from it. `InboxPage` is the right type, because the tracker already passes a page to both section-open builders, so callers already work in those terms. Taking a `Section` or an `InboxSection` instead would force a caller to handle two section types for one fact, and the two values could then drift apart.

The obvious alternative is to switch the three fixed builders to the message category. That would make the pairs agree without a new parameter, but it would silently move existing traffic from Notifications to other sections for every caller, and anyone reading those figures would see a break with no explanation. It would also still report the category rather than the page. An option keeps today's figures and lets each call site move over deliberately.

The defaults have to differ between the two families so that nothing changes by omission. For the three fixed builders the default is `InboxPage.Notifications`, and for the three category-based ones it is `message.category.toInboxPage()`. Kotlin allows a default value to refer to an earlier parameter, so the second form works as long as `page` comes after `message`. The first form relies on `toSection` turning `InboxPage.Notifications` into `Section.Notifications`. That is almost certainly the case given the names, but I will confirm it, since the compatibility promise rests on it.

Take a message whose category resolves to `InboxPage.Offers`, opened with source `null`. Today `createSubpageOpenedEvent(message, null)` gives `Section.Notifications`, while `createMessagesHistoryMessageSubpageOpen(message, null)` gives whatever `toInboxSection` returns for the offers page, so the two disagree. With the new parameter the same two calls give the same two results. If both calls also receive `InboxPage.Offers`, the first reports the section that `toSection` gives for offers, and the pair should then match, provided the two mappings treat each page alike.

The opposite case matters too. If that same message is opened from the notifications page and the caller passes `InboxPage.Notifications` to both builders, the category-based event no longer reports offers. It reports the notifications page, which is where the user was. So an explicit page overrides the category completely, and I do not try to combine the two or check one against the other. A message opened from a page that does not match its category is a legitimate case, not an error.

A subpage reached from outside the inbox, for example with source `"email"`, has no originating page. I keep `page` non-null and let such a caller leave it out, which yields the existing defaults and hence the existing disagreement. A caller that wants agreement there can pass the category's page to both builders. The parameter has no influence on `source` or on the traffic type, which still depends only on whether `source` is null.

The comments need attention as well. The one on `createSubpageOpenedEvent` says the section is always Notifications, and the one on `createMessagesHistoryMessageSubpageOpen` says it follows the category. Both statements become true only of the default, so I reword them. The click builders get a short description of their own default, because the difference between the two families is exactly what a caller could trip over. The existing calls in the tracker pass only the message, plus a source or an action where the builder takes one, so they compile as they are. Having the tracker supply the page is a separate step, and until then the reported sections do not move.

A test should pin down both halves. Without `page`, a message of a non-notifications category must still give `Section.Notifications` from the three fixed builders and the category's section from the other three. With the same explicit page, both builders of each pair must report that page's section, including when the page differs from the message category. Running the explicit case over every `InboxPage` value would also catch the two section mappings falling out of step.

@@ -118,15 +118,18 @@
     )
 
     /**
-     * The section is always Notifications here whatever the message category, while
-     * createMessagesHistoryMessageSubpageOpen derives it from the category. hasCtaButton is true
-     * when any detail component is a Button.
+     * The section comes from page, the inbox page the subpage was opened from. Without it the
+     * section is Notifications whatever the message category, while
+     * createMessagesHistoryMessageSubpageOpen falls back to the category. Passing the same page,
+     * for example InboxPage.Offers, to both builders makes the two events agree. hasCtaButton is
+     * true when any detail component is a Button.
      */
     fun createSubpageOpenedEvent(
         message: TramMessage,
         source: String?,
+        page: InboxPage = InboxPage.Notifications,
     ) = SubpageOpenedEvent(
-        section = Section.Notifications,
+        section = page.toSection(),
         bookingId = message.bookingId,
         hasCtaButton = message.getDetail().components.any { it is DetailedMessage.Detail.Component.Button },
         messageType = message.type,
@@ -140,21 +143,31 @@
         }
     )
 
+    /**
+     * The section comes from page, the inbox page the subpage was opened from, and is
+     * Notifications when the caller does not pass one.
+     */
     fun createSubpageContentLinkClickedEvent(
         message: TramMessage,
         action: Message.Action,
+        page: InboxPage = InboxPage.Notifications,
     ) = SubpageContentLinkClickedEvent(
-        section = Section.Notifications,
+        section = page.toSection(),
         bookingId = message.bookingId,
         messageType = message.type,
         target = (action.type as? Message.Action.Type.Deeplink)?.type?.toClickTarget(),
     )
 
+    /**
+     * The section comes from page, the inbox page the subpage was opened from, and is
+     * Notifications when the caller does not pass one.
+     */
     fun createSubpageContentCtaButtonClickedEvent(
         message: TramMessage,
         action: Message.Action,
+        page: InboxPage = InboxPage.Notifications,
     ) = SubpageContentCtaButtonClickedEvent(
-        section = Section.Notifications,
+        section = page.toSection(),
         bookingId = message.bookingId,
         messageType = message.type,
         target = (action.type as? Message.Action.Type.Deeplink)?.type?.toClickTarget(),
@@ -209,13 +222,15 @@
 
     /**
      * Source is passed raw, so values that toSource would drop are still recorded here. The
-     * section follows the message category rather than being fixed to Notifications.
+     * section comes from page, the inbox page the subpage was opened from. Without it the section
+     * follows the message category rather than falling back to Notifications.
      */
     fun createMessagesHistoryMessageSubpageOpen(
         message: TramMessage,
         source: String?,
+        page: InboxPage = message.category.toInboxPage(),
     ) = MessagesHistoryMessageSubpageOpen(
-        section = message.category.toInboxPage().toInboxSection(),
+        section = page.toInboxSection(),
         entity = message.type,
         buttonShown = message.getDetail().components.any { it is DetailedMessage.Detail.Component.Button },
         trafficType = if (source == null) {
@@ -229,16 +244,27 @@
 
     /**
      * No action is taken, so this event carries no target, unlike
-     * createSubpageContentLinkClickedEvent.
-     */
-    fun createMessagesHistoryMessageSubpageContentLinkClick(message: TramMessage) = MessagesHistoryMessageSubpageContentLinkClick(
-        section = message.category.toInboxPage().toInboxSection(),
-        entity = message.type,
-        reservationId = message.bookingId,
-    )
-
-    fun createMessagesHistoryMessageSubpageContentCtaButtonClick(message: TramMessage) = MessagesHistoryMessageSubpageContentCtaButtonClick(
-        section = message.category.toInboxPage().toInboxSection(),
+     * createSubpageContentLinkClickedEvent. The section comes from page, the inbox page the
+     * subpage was opened from, and follows the message category when the caller does not pass one.
+     */
+    fun createMessagesHistoryMessageSubpageContentLinkClick(
+        message: TramMessage,
+        page: InboxPage = message.category.toInboxPage(),
+    ) = MessagesHistoryMessageSubpageContentLinkClick(
+        section = page.toInboxSection(),
+        entity = message.type,
+        reservationId = message.bookingId,
+    )
+
+    /**
+     * The section comes from page, the inbox page the subpage was opened from, and follows the
+     * message category when the caller does not pass one.
+     */
+    fun createMessagesHistoryMessageSubpageContentCtaButtonClick(
+        message: TramMessage,
+        page: InboxPage = message.category.toInboxPage(),
+    ) = MessagesHistoryMessageSubpageContentCtaButtonClick(
+        section = page.toInboxSection(),
         entity = message.type,
         reservationId = message.bookingId,
     )
